Saving email messages gives callers the ids of the parent cases and nothing more. The class already names ten case fields, among them case number, subject, status, priority and the supplied contact data, but offers no way to get their values. Anyone who wants to show or act on the case has to write that lookup again elsewhere. Callers should be able to hand over the case ids they received and get those ten values for each, lined up with the ids. Gaps in the ids, repeated ids and empty fields should be handled. The existing id lookup must behave as before.

The class prepares for something it never delivers. The static block puts names such as SuppliedCompany, SuppliedEmail, SuppliedName and SuppliedPhone into CASE_FIELDS, and ten index constants give each name a fixed slot. Yet the only field list declared is EMAIL_FIELD_LIST, and its comment says it goes to every retrieve call. So no call asks for a case field, and a caller ends up with case ids and no case data.

The constants show the same gap from the other side. They are all private, so even if a row of case values existed, code outside the class could not say which position holds the status or the subject without repeating the numbers. A useful feature therefore needs two things: a lookup that fills rows in CASE_FIELDS order, and index constants that callers can use to read them.

I add a CASE_FIELD_LIST beside the email one, built by TextUtil.arrayToString as soon as the last slot of CASE_FIELDS is filled. That placement matters, because an earlier call would turn empty slots into part of the list. Using the same helper keeps both lists in the same format, and the names stay in one place rather than being typed again as a literal string.

The lookup becomes a separate public method, retrieveCaseDetails, which takes case ids and a connection. Folding it into retrieveEntities would change that method's return type and would cost every present caller a second remote call. Keeping it apart means code that only needs ids pays nothing extra, and code that needs the details passes on the array it already holds.

For the result I choose a String[][] with one row per id, each row ordered by the index constants. Returning the SObject records would be shorter, but callers would then need the field names, which are private strings, and would have to convert values themselves. A map per case would also work, but the class already speaks in arrays and slots. Making the ten constants public is compatible: their names and values stay as they are, and only their reach grows.

The ids can contain nulls, because an array of case ids that follows a set of saves has nothing to put where a save fails. I drop those before the request and leave the matching rows null. If no id remains, the method returns at once with an array of null rows, since there is nothing to ask the server. An empty input takes the same path and gives an empty array.

Repeated ids are the more interesting case. Several messages can belong to one case, so the same id may well appear more than once. I collect the ids as keys of a LinkedHashMap, which keeps first-seen order and sends each one only once. The map then serves a second purpose: it holds the row for each id, so filling the result is a plain lookup by id. A HashMap would not promise the stable order that makes the request predictable in a test.

Take the ids "5001", null, "5001". Today the ids are all the caller gets, and finding the status means writing another query. With the new method one id, "5001", goes out. If the record says CaseNumber 00012 and Status New with no contact, rows 0 and 2 hold "00012" at IDX_CASE_NUM, "New" at IDX_STATUS and null at IDX_CONTACT_ID, while row 1 is null. Rows 0 and 2 are the same array, so a caller that writes into one sees it in the other; I state that in the method comment rather than copy each row.

Now take "5001", "5002" where the second case has been deleted or is hidden from the user. The platform's retrieve call answers in the order of the ids and puts null where a record is not available. I pair records with ids by position, so the null only affects its own id: row 0 is filled and row 1 is null. A caller cannot tell a missing case from a null id by the row alone, but it still holds the ids and can compare.

Inside a found case, empty fields are ordinary. A case opened by hand probably has no supplied phone or company, and a contact is optional. Calling toString directly on such a value would throw and lose every row because of one blank field, so the small readCaseFields helper passes null through and converts only real values. I also treat a null answer from retrieve as nothing found, which leaves all rows null instead of failing.

Two comments need attention. The one on EMAIL_FIELD_LIST claims that it goes to every retrieve call, which stops being true, so it now speaks of the EmailMessage call only. The comment on the index constants should say that they also address the returned rows. The class summary gains a sentence about the second lookup. The method declares only ConnectionException, as that is the checked failure that the connection's retrieve call raises, and I see no reason to make callers handle RemoteException here.

A test with a stubbed connection should pin down the alignment first: nulls and repeats in the input, each distinct id sent once in first-seen order, and rows in the right slots. It should also check that each of the ten constants reads the field it is named after, that a null record leaves a null row, that a blank field gives null, and that an input of nulls makes no remote call. The ids returned by retrieveEntities deserve a regression check too, although its closing branches keep returning the same array.

@@ -3,6 +3,8 @@
  * fixes the field names used here, and EMAIL_FIELD_LIST is built from ParentId and ActivityId.
  * retrieveEntities collects the IDs of the successful saves, retrieves those EmailMessage records
  * with that field list, and reads ParentId back into an array aligned with the save results.
+ * retrieveCaseDetails takes such case IDs and reads the fields named in CASE_FIELDS into one row
+ * per ID.
  */
 package bririvo.business;
 
@@ -14,6 +16,8 @@
 import bririvo.utils.TextUtil;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CaseProcessor {
@@ -22,9 +26,15 @@
 	
 	/**
 	 * Assigned once in the static block from EMAIL_FIELDS by TextUtil.arrayToString, then passed
-	 * as the field list to every retrieve call.
+	 * as the field list to the EmailMessage retrieve call.
 	 */
 	private static final String EMAIL_FIELD_LIST;
+	
+	/**
+	 * Assigned once in the static block from CASE_FIELDS, then passed as the field list to the
+	 * Case retrieve call.
+	 */
+	private static final String CASE_FIELD_LIST;
 	
 	private static final String CASE_NUM = "CaseNumber";
 	private static final String SUBJECT = "Subject";
@@ -39,18 +49,19 @@
 		
 	/**
 	 * Each index constant fixes the slot its field name takes in CASE_FIELDS; the static block
-	 * fills all ten slots, 0 to 9.
-	 */
-	private static final int IDX_CASE_NUM = 0;
-	private static final int IDX_SUBJECT = 1;
-	private static final int IDX_CONTACT_ID = 2;
-	private static final int IDX_PRIORITY = 3;
-	private static final int IDX_REASON = 4;
-	private static final int IDX_STATUS = 5;
-	private static final int IDX_PHONE = 6;
-	private static final int IDX_COMPANY = 7;
-	private static final int IDX_EMAIL = 8;
-	private static final int IDX_NAME = 9;
+	 * fills all ten slots, 0 to 9. Callers use the same constants to read the rows returned by
+	 * retrieveCaseDetails.
+	 */
+	public static final int IDX_CASE_NUM = 0;
+	public static final int IDX_SUBJECT = 1;
+	public static final int IDX_CONTACT_ID = 2;
+	public static final int IDX_PRIORITY = 3;
+	public static final int IDX_REASON = 4;
+	public static final int IDX_STATUS = 5;
+	public static final int IDX_PHONE = 6;
+	public static final int IDX_COMPANY = 7;
+	public static final int IDX_EMAIL = 8;
+	public static final int IDX_NAME = 9;
 		
 	private static final String CASE_ID = "ParentId";
 	private static final String ACTIVITY_ID = "ActivityId";
@@ -73,6 +84,7 @@
 		CASE_FIELDS[IDX_EMAIL] = EMAIL;
 		CASE_FIELDS[IDX_NAME] = NAME;
 		CASE_FIELDS[IDX_PHONE] = PHONE;
+		CASE_FIELD_LIST = TextUtil.arrayToString(CASE_FIELDS);
 		
 		EMAIL_FIELDS = new String[2];
 		EMAIL_FIELDS[IDX_CASE_ID] = CASE_ID;
@@ -131,4 +143,60 @@
 			return arrCaseIds;
 		}
 	}
+	
+	/**
+	 * Gets the field values of each case.
+	 * 
+	 * @param caseIds
+	 *            Case ids as returned by retrieveEntities; slots may be null
+	 * @param conn
+	 *            Partner connection object.
+	 * @return One row per case id, read with the public IDX constants; null where the id is null
+	 *         or the case is not available. Equal ids share one row.
+	 * @throws ConnectionException
+	 *             Unable to connect to salesforce.
+	 */
+	public static String[][] retrieveCaseDetails(String[] caseIds,
+	        PartnerConnection conn) throws ConnectionException
+	{
+		// Several messages can belong to one case, so each distinct id is sent once.
+		Map<String, String[]> rowsById = new LinkedHashMap<String, String[]>();
+		for (String caseId : caseIds) {
+			if (caseId != null) {
+				rowsById.put(caseId, null);
+			}
+		}
+		
+		String[][] arrDetails = new String[caseIds.length][];
+		if (rowsById.isEmpty()) {
+			return arrDetails;
+		}
+		
+		String[] arrDistinctIds = rowsById.keySet().toArray(new String[rowsById.size()]);
+		SObject[] sObjectCases = conn.retrieve(CASE_FIELD_LIST, "Case", arrDistinctIds);
+		
+		if (sObjectCases != null) {
+			// Records come in the order of the ids, with null for a case that is not available.
+			for (int iIndex = 0; iIndex < sObjectCases.length; iIndex++) {
+				if (sObjectCases[iIndex] != null) {
+					rowsById.put(arrDistinctIds[iIndex], readCaseFields(sObjectCases[iIndex]));
+				}
+			}
+		}
+		
+		for (int iIndex = 0; iIndex < caseIds.length; iIndex++) {
+			arrDetails[iIndex] = rowsById.get(caseIds[iIndex]);
+		}
+		return arrDetails;
+	}
+	
+	private static String[] readCaseFields(SObject sObjectCase)
+	{
+		String[] arrValues = new String[CASE_FIELDS.length];
+		for (int iIndex = 0; iIndex < CASE_FIELDS.length; iIndex++) {
+			Object value = sObjectCase.getField(CASE_FIELDS[iIndex]);
+			arrValues[iIndex] = value == null ? null : value.toString();
+		}
+		return arrValues;
+	}
 }
